The code that assembles and posts an UploadingVideo is copied three times in the publish screen: once in the scaling task's completion, once in the compression callback, and once in the direct publish path. The copies have already drifted, since only one sets a title, and any new upload field has to be added in three places. I want a single place that builds and posts the upload and then returns to the main screen. Each path must send exactly what it sends today, including which ones carry a title.

Today the publish screen has three routes that end in an upload. SubAsyncTask.onPostExecute checks that dstVideo exists, builds an UploadingVideo, posts it on EventBus and returns to MainActivity. The onFinish callback inside startCompressed does the same after a successful VideoSlimmer run. issueVideo does it straight from mRecord_path with no conversion at all. In all three the body is nearly identical: create a Parser, read the formatted mention text from mEtComment, convert it to plain text, set the description and the XML description, then copy the same ten fields (both cover paths, music id, latitude, longitude, address, the @ user ids, the original video id and nickname, and the music start in whole seconds). After that each one posts the event and calls returnToActivity.

This copying is the weakness. Each copy has to be kept in step by hand, and they already differ. Only the SubAsyncTask copy calls setTitle, and only that copy carries the comment explaining how the Parser output and the raw formatted text are used. If a new field such as a visibility setting for the "who can see" row is added later, it is easy to fill it in one route and forget the other two.

I plan to move the shared work into one private method that takes the video path and a flag for whether the plain description should also become the title. It builds the object, posts it and returns to MainActivity. Each route keeps its own guard: the existence check in onPostExecute, the result check and existence check in onFinish, and nothing in issueVideo. Each then makes a single call. Keeping the guards at the call sites keeps the meaning of each route visible where it matters, and the method only deals with the parts that really are the same.

I considered making the helper return the built UploadingVideo so callers could add the title themselves and post it. The title is the parsed description, though, and the caller would need to run the Parser again or read it back from the object. I would rather not depend on getters of UploadingVideo that this screen has never used. A boolean parameter is a little blunt, but it states the one real difference exactly. I also considered making every route set the title. That would change what startCompressed and issueVideo send, and nobody asked for that, so the flag keeps today's behaviour.

Order is worth keeping. In the SubAsyncTask copy, setTitle comes before setDescription, and the post comes before returnToActivity. The helper keeps that sequence. The title is set before the description only when the flag is true. The post always happens before the return to MainActivity, so the subscriber gets the event while the activity stack is still intact, as it does now.

Take a comment field that the Parser turns into "hello Tom". Through SubAsyncTask today, the upload has path dstVideo, title "hello Tom", description "hello Tom" and the raw formatted text as XML description. With the helper called with true, it gets the same four values. Through issueVideo today, the upload has path mRecord_path, no title call, and description "hello Tom". With the helper called with false, setTitle is still never called, so the title stays at whatever UploadingVideo defaults to, probably null, exactly as before.

Edge cases carry over unchanged because the helper reads the same fields at the same moment. mWebpPath can still be null when the WebP task never ran or produced no file. mLat, mLng and mAddr are still empty strings when no location fix has arrived. mUserIdList is still passed as the same list instance. mBgmStartPosition of 2500 still becomes a music start of 2. The helper reads these when it runs, which is after the work finishes, just as the inline code did.

The comments need care. The explanation of the Parser output moves into the helper, where the conversion now happens. The comment on issueVideo claimed the remaining fields are filled "the same way" as SubAsyncTask. It should now say that it posts the raw recording without a title through the shared helper. The Chinese comments about reading from MentionEditText and returning to the main screen move along with the code they describe.

Nothing outside the class sees a difference. Callers only start this activity with a bundle, and the ViewBinding only touches the bound views and the onClick handler, none of which are renamed. The new method is private, issueVideo keeps its signature, and the event type and every field posted on EventBus stay as they are, so whatever handles UploadingVideo receives identical objects.

A test should pin down two things. First, for each of the three routes, the posted UploadingVideo should have the expected path, description, XML description, both covers, location, user ids, original video data and music start. Second, only the scaling route should set a title, and it should equal the plain description. A subscriber registered on the default EventBus, capturing the event, is probably the simplest way to check both.

@@ -214,33 +214,8 @@
             isRunning = false;
             if (LanSongFileUtil.fileExist(dstVideo)) {
                 LogUtils.e(TAG, "合成本地的地址——————>" + dstVideo);
-                Parser parser = new Parser();
-                UploadingVideo uploadingVideo = new UploadingVideo();
-                uploadingVideo.setPath(dstVideo);
-                // 从MentionEditText中得到字符串
-                CharSequence formatCharSequence = mEtComment.getFormatCharSequence();
-                // Parser turns the formatted mention text into plain text, which is used as both
-                // title and description; the raw formatted text is kept as the XML description.
-                CharSequence desc = parser.convert(formatCharSequence.toString());
-                uploadingVideo.setTitle(desc.toString());
-                uploadingVideo.setDescription(desc.toString());
-                uploadingVideo.setXmlDescription(formatCharSequence.toString());
-
-                uploadingVideo.setCoverPicUrl(mCover_path);
-                uploadingVideo.setCoverPicUrl2(mWebpPath);
-                uploadingVideo.setMusicId(mMusicId);
-                uploadingVideo.setLat(mLat);
-                uploadingVideo.setLng(mLng);
-                uploadingVideo.setAddr(mAddr);
-                uploadingVideo.setToUserIds(mUserIdList);
-                uploadingVideo.setOriginalVideoId(mOriginalVideoId);
-                uploadingVideo.setOriginalVideoNickName(mOriginalVideoNickName);
-                uploadingVideo.setMusicStartAt((int) (mBgmStartPosition / 1000));
-                // Hands the upload to whatever EventBus subscriber handles UploadingVideo; this
-                // activity does no network upload itself.
-                EventBus.getDefault().post(uploadingVideo);
-                // 关闭所有录视频界面，返回到主界面
-                AppManager.getAppManager().returnToActivity(MainActivity.class);
+                // The scaled video is posted with the plain description also used as its title.
+                postUploadingVideo(dstVideo, true);
             }
         }
 
@@ -626,28 +601,7 @@
                     if (result) {
                         if (LanSongFileUtil.fileExist(dstVideo)) {
                             LogUtils.e(TAG, "合成本地的地址——————>" + dstVideo);
-                            Parser parser = new Parser();
-                            UploadingVideo uploadingVideo = new UploadingVideo();
-                            uploadingVideo.setPath(dstVideo);
-                            // 从MentionEditText中得到字符串
-                            CharSequence formatCharSequence = mEtComment.getFormatCharSequence();
-                            CharSequence desc = parser.convert(formatCharSequence.toString());
-                            uploadingVideo.setDescription(desc.toString());
-                            uploadingVideo.setXmlDescription(formatCharSequence.toString());
-
-                            uploadingVideo.setCoverPicUrl(mCover_path);
-                            uploadingVideo.setCoverPicUrl2(mWebpPath);
-                            uploadingVideo.setMusicId(mMusicId);
-                            uploadingVideo.setLat(mLat);
-                            uploadingVideo.setLng(mLng);
-                            uploadingVideo.setAddr(mAddr);
-                            uploadingVideo.setToUserIds(mUserIdList);
-                            uploadingVideo.setOriginalVideoId(mOriginalVideoId);
-                            uploadingVideo.setOriginalVideoNickName(mOriginalVideoNickName);
-                            uploadingVideo.setMusicStartAt((int) (mBgmStartPosition / 1000));
-                            EventBus.getDefault().post(uploadingVideo);
-                            // 关闭所有录视频界面，返回到主界面
-                            AppManager.getAppManager().returnToActivity(MainActivity.class);
+                            postUploadingVideo(dstVideo, false);
                         }
                     } else {
                         ToastUitls.showShort("视频合成失败！");
@@ -920,16 +874,29 @@
      * 发布视频
      */
     private void issueVideo() {
-        // Posts the original recording path with no scaling and no title, unlike SubAsyncTask; the
-        // remaining fields are filled the same way.
+        // Posts the original recording path with no scaling and no title, unlike SubAsyncTask.
+        postUploadingVideo(mRecord_path, false);
+    }
+
+    /**
+     * Builds the upload for the given video from the description, covers, music, location and @
+     * friends, posts it through EventBus and returns to MainActivity.
+     *
+     * @param path      video file to upload
+     * @param withTitle whether the plain description is also set as the title
+     */
+    private void postUploadingVideo(String path, boolean withTitle) {
         Parser parser = new Parser();
-
         UploadingVideo uploadingVideo = new UploadingVideo();
-        uploadingVideo.setPath(mRecord_path);
-
+        uploadingVideo.setPath(path);
         // 从MentionEditText中得到字符串
         CharSequence formatCharSequence = mEtComment.getFormatCharSequence();
+        // Parser turns the formatted mention text into plain text, used as the description and,
+        // when asked, the title; the raw formatted text is kept as the XML description.
         CharSequence desc = parser.convert(formatCharSequence.toString());
+        if (withTitle) {
+            uploadingVideo.setTitle(desc.toString());
+        }
         uploadingVideo.setDescription(desc.toString());
         uploadingVideo.setXmlDescription(formatCharSequence.toString());
 
